A pedestrian button only looks for its control block once, when it loads. If the button is placed before the control, or the control is broken and rebuilt, the button stays dead until the chunk or world is reloaded. Presses are accepted but never reach a control, which is confusing on a crossing under construction. The button should keep trying to find a control at a modest interval while it has none. It should also notice when its linked control has disappeared, so that a replacement nearby is picked up without a reload.

Today the link between the button and its control is made in exactly one place. onLoad calls search(), and if a position comes back it copies the coordinates into conX, conY and conZ and sets attached. The first thing the tick does is return when attached is false. attached is never written to NBT, so nothing sets it again during the button's lifetime. A button that loads with no control in range therefore stays inert until the tile entity is loaded again, however many controls are placed around it later.

The opposite case is handled only halfway. When the control tile entity at getConPos() is no longer a TileEntityControl, the tick returns early, but attached stays true. The button keeps polling a dead coordinate every tick. It recovers only if a control is rebuilt at exactly that spot. A replacement one block over is never found.

The feature I want is a retry of the existing lookup while unlinked, plus dropping a stale link so that the retry can take over. I will move the body of the found branch of onLoad into a small private helper, link(). It calls search(), stores the three coordinates, sets attached and reports whether it succeeded. onLoad keeps its behaviour: when link() fails it sends the same error.nocontrol message to players on the client, as before. The tick then uses the same helper, so the coordinates and the flag are set the same way on both paths. The old `attached = attachPos != null` inside the non-null branch was always true anyway, and in the helper it simply becomes `attached = true`.

For the retry I do not want to call search() every tick. The deprecated searchControl scans up to 32 blocks in every direction across 11 layers. search() probably does something of similar cost, and there can be many unlinked buttons. So I am adding a counter, relinkTimer, and a constant, RELINK_INTERVAL, set to 100 ticks. While attached is false the tick increments the counter and returns until it reaches the interval. Then it resets the counter and calls link(). If that fails, it returns as before. If it succeeds, the tick carries on into the normal logic in the same call. link() also clears the counter, so a later detach starts a full interval from zero. I considered re-searching on a neighbour change from the block instead, but that would touch other classes, and a control placed just outside neighbour range would still be missed. The timer stays within this file and covers every case.

When the control check fails, the tick now sets attached to false before returning. On the following ticks the retry path takes over. After at most RELINK_INTERVAL ticks it either finds the rebuilt or nearest control, or goes on waiting. If search() can ever return a position whose tile entity is not a TileEntityControl, the button will attach and detach once per interval. That is harmless, because no signal is sent in that state.

Here is a concrete run. A button loads with no control nearby, and a control is placed 30 ticks later. With the present lines attached stays false, and every tick returns immediately forever. With the new lines the counter reaches 100 on the hundredth tick, link() finds the control, and the rest of the tick runs. If the player pressed the button in the meantime, BlockDetectedButton has already called push(), so detected is true and cycle false. The second branch then calls setDetected(true) on the control and starts the cycle. The queued press is honoured instead of being lost.

Second run: a linked button's control is broken mid-cycle. Before, each tick hit the instanceof check and returned, with attached true and cycle unchanged. Now the first such tick clears attached, and 100 ticks later search() runs. If a new control stands nearby, the button links to it, and the first branch continues with the cycle flag it kept. detected, cycle and continued are deliberately left alone when the link drops. The press state belongs to the button, not to the link.

Nothing outside the tile entity changes. NBT keys and the update tag stay exactly as they are. relinkTimer is transient like attached, and it starts at 0 after a load, which is fine because onLoad tries immediately. isAttached keeps its signature and now also reflects links made or lost after load. The getters that PacketDetectedButton and the renderer read are untouched.

Several comments become false and need mending. The file header says the tick does nothing until onLoad links. The attached comment says the link is re-established only on load. The tick says a button whose load found no control stays inert. The control-missing check says nothing about dropping the link. The NBT read comment, that attached and continued start false after a load, remains true.

A test should place a button with no control, run fewer than RELINK_INTERVAL ticks and assert isAttached is false. It should then add a control, run to the interval and assert isAttached is true and that getConX, getConY and getConZ match the control. A second case should remove the control of a linked button, tick once, assert isAttached turns false, then rebuild the control and confirm relinking within the interval. The existing push-cycle test, which has a control present at load, should keep its values at ticks 42 and 82.

@@ -1,7 +1,9 @@
 /*
  * Models a pedestrian push button that links to a nearby control block and forwards presses to it.
- * onLoad finds the control through search(), stores its coordinates and sets attached; until that
- * happens the per-tick update does nothing. push and leave set or clear the detected flag, and
+ * onLoad finds the control through search(), stores its coordinates and sets attached; while no
+ * control is linked the per-tick update does nothing except retry search() every RELINK_INTERVAL
+ * ticks, and a link whose control block has gone is dropped so that it can be found again.
+ * push and leave set or clear the detected flag, and
  * each tick weighs detected, cycle and continued against the control's crossable and cycling state
  * to decide whether to call the control's setDetected(true) again. detected, cycle and the control
  * coordinates are saved to NBT and sent to clients as the update tag.
@@ -38,35 +40,46 @@
 	private boolean attached = false;
 	// 連続検知をしたかどうか（重複を止める）
 	private boolean continued = false;
+	// Ticks between search() retries while no control is linked.
+	private static final int RELINK_INTERVAL = 100;
+	// Ticks counted since the last retry.
+	private int relinkTimer = 0;
 
 
 	@Override
 	public void onLoad(){
 		super.onLoad();
 
-		BlockPos attachPos = search();
-
-		if(attachPos == null){
+		if(!link()){
 			// 設置周辺を調べ、制御機が見つからない場合は操作不可のメッセージを表示
 			for(EntityPlayer player : field_145850_b.field_73010_i){
 				if(field_145850_b.field_72995_K){
 					player.func_145747_a(new TextComponentString(I18n.func_135052_a("error.nocontrol", field_174879_c.func_177958_n(), field_174879_c.func_177956_o(), field_174879_c.func_177952_p())));
 				}
 			}
-		}else{
-			// Kept as three ints so they can be written to NBT and rebuilt by getConPos.
-			conX = attachPos.func_177958_n();
-			conY = attachPos.func_177956_o();
-			conZ = attachPos.func_177952_p();
-			// attached is never written to NBT. The link is re-established only here on load, and
-			// until then the tick does nothing.
-			attached = attachPos != null;
 		}
 
 	}
 
 	public boolean isAttached() {
 		return attached;
+	}
+
+	/**
+	 * Looks for a control through search() and, if one is found, stores its coordinates and marks
+	 * the button as attached. Returns whether a control was found.
+	 */
+	private boolean link(){
+		BlockPos attachPos = search();
+		if(attachPos == null) return false;
+		// Kept as three ints so they can be written to NBT and rebuilt by getConPos.
+		conX = attachPos.func_177958_n();
+		conY = attachPos.func_177956_o();
+		conZ = attachPos.func_177952_p();
+		// attached is never written to NBT. It is set here, on load or by the retry in the tick.
+		attached = true;
+		relinkTimer = 0;
+		return true;
 	}
 
 
@@ -186,12 +199,20 @@
 	@Override
 	public void func_73660_a() {
 
-		// attached is set only by onLoad, so a button whose load found no control stays inert.
-		if(!attached) return;
+		// While no control is linked, retry search() every RELINK_INTERVAL ticks and do nothing else.
+		if(!attached){
+			if(++relinkTimer < RELINK_INTERVAL) return;
+			relinkTimer = 0;
+			if(!link()) return;
+		}
 
 		// 制御機と紐づいて無いならリターン
-		// The linked control block may have been removed or replaced since the link was made.
-		if(!(this.field_145850_b.func_175625_s(this.getConPos()) instanceof TileEntityControl)) return;
+		// The linked control block may have been removed or replaced since the link was made; the
+		// link is then dropped so that the retry above can find a control again.
+		if(!(this.field_145850_b.func_175625_s(this.getConPos()) instanceof TileEntityControl)){
+			attached = false;
+			return;
+		}
 		TileEntityControl t = (TileEntityControl)this.field_145850_b.func_175625_s(this.getConPos());
 
 
